StockPercentTextView always shows a rise in the up colour and a fall in the down colour. Markets disagree on which colour means a rise, and a screen that follows the opposite convention has no way to ask the view for it. We want a per-view option that exchanges the two colours. It should apply to every way of setting a figure, including the decline-only one, and to the colours the view hands back to callers. Switching it should recolour a figure already on screen without touching its text. It is off by default, and flat figures keep their colour.

The view decides colour by sign. getChangeColor maps a positive value to R.color.quote_up, a negative one to R.color.quote_down and everything else to R.color.quote_equal. getBlackChangeColor repeats the same three branches, and setDownColorView picks between quote_down and quote_equal by itself. The link between a sign and a colour is therefore fixed in three places, and nothing in any of them lets a screen choose the opposite convention.

A caller could work around this by passing a negated number, but the setters derive the text from the same number, so the figure itself would be wrong. setPercentTextWithBase is the only setter that separates the two, because its colour comes from base. Calling setTextColor after each setter would also work, but every screen would then have to repeat the sign logic. The option belongs in the view, where the sign is already turned into a colour.

I add a Boolean property, swapChangeColors, which is false by default. The smallest place to honour it is getChangeColor: when the flag is on, the method compares the negated value, so the up and down branches trade places while the flat branch stays put. Negating a Double is safe for the odd inputs. NaN stays NaN and fails both comparisons as before, and zero becomes negative zero, which is neither above nor below zero. Both still get quote_equal.

I prefer this to choosing between two resource ids in each branch, because that would put the flag check in two branches, or in two helpers, for the same result. For the same reason getBlackChangeColor now simply calls getChangeColor. Its comment already promises the same colour for every sign, and delegating keeps that promise true when the flag is on. Both methods keep their signatures, so any code that asks the view for a colour still compiles and gets today's answer while the flag is off.

The second need is recolouring. The rows for fund results and history entries hold this view, and list rows are probably recycled, so a screen may well flip the convention after a figure has been written. A flag that only affected the next call would leave old and new colours side by side until each row is bound again. The view therefore has to remember what its current colour was based on.

I keep that in a private nullable field, shownChange, which holds the number whose sign picked the colour. Storing the colour itself would not help, since a colour value does not say whether it stood for a rise or a fall. Null means that none of the figure setters has run yet. In that state changing the flag does not touch the text colour, so a view that still shows a colour from its layout keeps it. Assigning the flag the value it already has returns early and does nothing.

All five figure setters now go through one private helper, applyChangeColor, which records the number and sets the colour. Each setter except setDownColorView passes exactly the number it used for colouring before. In setPercentText and setSignedPercentText that is the scaled value with null as zero. In setPercentTextWithBase it is the scaled base, and in setupViewBlack it is the unscaled value. The formatting calls are not involved, so the text stays as it is.

setDownColorView needs some care, because it gives the down colour to any nonzero value, even a positive one. Recording the real value would turn a positive figure into a rise. Only the sign matters for the colour, so I pass -1.0 when the existing condition holds and 0.0 otherwise. The condition itself is unchanged, so NaN still counts as nonzero and null still counts as flat. The swap then treats the figure as the fall it is meant to be.

Two inputs show the effect. setSignedPercentText(-0.02, 100.0) colours by -2.0, which gives quote_down today and still does with the flag off. With the flag on, the comparison sees 2.0 and picks quote_up. setDownColorView(3.0) gives quote_down today. Under the new code it records -1.0, which is quote_down with the flag off and quote_up with it on. A null passed to either method gives quote_equal in both states.

One consequence has to be accepted: if a caller sets a figure and then overrides the colour through setTextColor, a later change of the flag replaces that override with the colour for the figure. Tracking foreign colours would mean overriding setTextColor, which is too much for this option. It also still has to be checked that ColorUtils does not already exchange these resources for some app-wide setting, since the two would then cancel out. The header comment says that each setter writes text and colour together, which is not true of the new property, so I correct it.

Tests should pin the default first: for a positive, a negative, a zero and a null input, each figure setter gives the same colour as now. With the flag on, up and down trade places and flat does not, and getChangeColor and getBlackChangeColor agree. A further case sets a figure, flips the flag and expects a new colour with the same text, then flips it back and expects the first colour again. The last one flips the flag on a fresh view and expects its text colour to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Text view for quote change figures. It formats a number through StockFormatter after scaling it
  * by a multiple, then colours it as up, down or flat. The init block gives every instance a medium
- * font and 18 dp text. Each setter writes the text and the colour together, and the colour always
- * treats null as zero.
+ * font and 18 dp text. Each figure setter writes the text and the colour together, and the colour
+ * always treats null as zero. swapChangeColors exchanges the up and down colours and rewrites only
+ * the colour.
  */
 package com.soltetec.newstar.support.widget
 
@@ -21,6 +22,23 @@
  */
 class StockPercentTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The number whose sign picked the colour on screen, kept so that the colour can be redone.
+    // Null until a figure setter has run, which leaves a colour from the layout alone.
+    private var shownChange: Double? = null
+
+    /**
+     * Exchanges the up and down colours, for screens that follow the opposite market convention.
+     * The equal colour is not affected. A figure already on screen is recoloured at once.
+     */
+    var swapChangeColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownChange?.let { setTextColor(getChangeColor(context, it)) }
+        }
+
     init {
         typeface = FontLoader.loadMediumFont(getContext())
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
@@ -28,12 +46,14 @@
 
     /**
      * Positive picks the up colour, negative the down colour, and zero the equal colour; NaN fails
-     * both comparisons and also gets the equal colour.
+     * both comparisons and also gets the equal colour. With swapChangeColors on, positive and
+     * negative trade colours.
      */
     fun getChangeColor(context: Context, value: Double): Int {
+        val colorValue = if (swapChangeColors) -value else value
         return when {
-            value > 0 -> ColorUtils.getColor(context, R.color.quote_up)
-            value < 0 -> ColorUtils.getColor(context, R.color.quote_down)
+            colorValue > 0 -> ColorUtils.getColor(context, R.color.quote_up)
+            colorValue < 0 -> ColorUtils.getColor(context, R.color.quote_down)
             else -> ColorUtils.getColor(context, R.color.quote_equal)
         }
     }
@@ -42,11 +62,16 @@
      * Returns the same colour as getChangeColor for every sign.
      */
     fun getBlackChangeColor(context: Context, value: Double): Int {
-        return when {
-            value > 0 -> ColorUtils.getColor(context, R.color.quote_up)
-            value < 0 -> ColorUtils.getColor(context, R.color.quote_down)
-            else -> ColorUtils.getColor(context, R.color.quote_equal)
-        }
+        return getChangeColor(context, value)
+    }
+
+    /**
+     * Colours the text by the sign of change and remembers it, so that swapChangeColors can
+     * recolour the figure later.
+     */
+    private fun applyChangeColor(change: Double) {
+        shownChange = change
+        setTextColor(getChangeColor(context, change))
     }
 
     /**
@@ -57,7 +82,7 @@
         text = StockFormatter.formatScaled(value.orZero(), multiple)
         // The colour follows the scaled value: value -0.02 with multiple 100 gives -2.0 and the
         // down colour.
-        setTextColor(getChangeColor(context, value.orZero() * multiple))
+        applyChangeColor(value.orZero() * multiple)
     }
 
     /**
@@ -68,7 +93,7 @@
         // Unlike setPercentText, this passes the raw nullable value with signed=true, so the
         // formatter decides the text for null, while the colour still uses zero for null.
         text = StockFormatter.formatScaled(percentValue, multiple, true)
-        setTextColor(getChangeColor(context, percentValue.orZero() * multiple))
+        applyChangeColor(percentValue.orZero() * multiple)
     }
 
     /**
@@ -79,7 +104,7 @@
         text = StockFormatter.formatScaled(value, multiple, true)
         // The colour comes from base, not value: value 1.5 with base -0.3 shows 1.5 in the down
         // colour.
-        setTextColor(getChangeColor(context, base.orZero() * multiple))
+        applyChangeColor(base.orZero() * multiple)
     }
 
     fun setDownColorView(value: Double?) {
@@ -87,15 +112,12 @@
         text = StockFormatter.formatScaled(value, signed = false)
         // Any nonzero value, even a positive one, gets the down colour; null and zero get the
         // equal colour.
-        setTextColor(if (value != null && value.orZero() != 0.0) {
-            ColorUtils.getColor(context, R.color.quote_down)
-        } else {
-            ColorUtils.getColor(context, R.color.quote_equal)
-        })
+        // Only the sign matters for the colour, so -1.0 stands for every nonzero value.
+        applyChangeColor(if (value != null && value.orZero() != 0.0) -1.0 else 0.0)
     }
 
     fun setupViewBlack(value: Double?) {
         text = StockFormatter.formatScaled(value)
-        setTextColor(getBlackChangeColor(context, value.orZero()))
+        applyChangeColor(value.orZero())
     }
 }
